When one of the error-path checks in the upload tests breaks, the report is a bare AssertionError or an unlabelled expected/actual mismatch. It does not say which processor or which failure case went wrong. Each expected-failure check should state what was expected. The image-scaling failure should also be covered for the content-named uploader, which scales images too but is only tested against an unusable folder today.

The failure paths are tested with the usual JUnit 4 idiom: call the processor inside a try, call fail() right after, and compare the message of the caught SSException against an ExceptionMes constant. Every fail() call has no argument. If a processor stops throwing, the test dies with an AssertionError whose message is null. The report then gives only a line number, and in notAnImageOrNoFolder that number sits among three near-identical try blocks. The assertEquals calls that compare messages have no label either. A mismatch prints the two message texts and nothing says whether it came from DefaultFileUpload scaling, DefaultFileUpload with a bad base folder, or Md5NameFileUpload with a bad base folder. The uploadOneFile check on mutileFileUpload has the same bare fail().

Take today's first case as an example. If DefaultFileUpload accepted the text file named a.png with sizes 10 and 10, the report would be "java.lang.AssertionError" with nothing after it. With a message it reads "DefaultFileUpload should reject a text file that has target sizes". Now suppose Md5NameFileUpload, given the file-as-folder base, threw an SSException carrying the image message instead of the system message. Today that gives only "expected:<…> but was:<…>". With a label, the same mismatch is prefixed by "Md5NameFileUpload with a regular file as base folder". I use the fail(String) and assertEquals(String, Object, Object) overloads from org.junit.Assert, which the file already imports statically. No new import is needed, and no check becomes looser.

There is also a gap in coverage. The scaling failure is checked only for DefaultFileUpload. Md5NameFileUpload scales as well: its own test stores the 64x48 PNG at 40 wide and 20 high. A text file with target sizes is therefore a failure it should report in the same way. I am adding that case with the same inputs as the DefaultFileUpload one, a text file named a.png under t/ with sizes 10 and 10. It expects the image message, matching the header's statement that failures map to the image message or the system message. That Md5NameFileUpload maps this failure to IMAGEDEALEXCEPTION and not to the system message is probably so, because both processors share that mapping. This is the main thing the new case pins down. If the mapping differs, the labelled assertion will say exactly that.

Each call to text() makes a fresh file through the TemporaryFolder rule. Reusing the content "plain" for the new case therefore cannot collide with the DefaultFileUpload case, and neither call is expected to store anything anyway. I keep each try block separate and do not fold them into a helper taking a lambda. The file writes every other check inline, and a helper would hide which call is under test.

The successful paths stay as they are. The assertion that the first valid file in a failing batch still leads to the system message keeps its current expectation and only gains a label. The existing comments stay true. I add one comment explaining why Md5NameFileUpload is expected to report the image message.

@@ -108,7 +108,7 @@
 				// This processor only stores through uploadFile; uploadOneFile throws
 				// UnsupportedOperationException.
 				mutile.uploadOneFile(image);
-				fail();
+				fail("uploadOneFile on mutileFileUpload should throw UnsupportedOperationException");
 			} catch (UnsupportedOperationException expected) {
 			}
 		}
@@ -119,9 +119,17 @@
 		try {
 			// A text file with target sizes fails in scaling and reports the image message.
 			new DefaultFileUpload().uploadFile(new UploadFile(text("plain"), base(), "t/", "a.png", 10, 10, null));
-			fail();
+			fail("DefaultFileUpload should reject a text file that has target sizes");
 		} catch (SSException e) {
-			assertEquals(ExceptionMes.IMAGEDEALEXCEPTION.getMessage(), e.getMessage());
+			assertEquals("DefaultFileUpload scaling a text file", ExceptionMes.IMAGEDEALEXCEPTION.getMessage(), e.getMessage());
+		}
+		try {
+			// Md5NameFileUpload scales too, so the same text file reports the image message there
+			// as well.
+			new Md5NameFileUpload().uploadOneFile(new UploadFile(text("plain"), base(), "t/", "a.png", 10, 10, null));
+			fail("Md5NameFileUpload should reject a text file that has target sizes");
+		} catch (SSException e) {
+			assertEquals("Md5NameFileUpload scaling a text file", ExceptionMes.IMAGEDEALEXCEPTION.getMessage(), e.getMessage());
 		}
 		// A regular file used as the base folder makes creating the target directory fail.
 		String underFile = text("a file").getPath() + "/";
@@ -129,16 +137,16 @@
 			// The first file is valid but the second fails, and the whole call throws with the
 			// system message.
 			new DefaultFileUpload().uploadFile(new UploadFile(text("a"), base(), "y/", "a.txt", null), new UploadFile(text("b"), underFile, "x/", "b.txt", null));
-			fail();
+			fail("DefaultFileUpload should fail when a base folder is a regular file");
 		} catch (SSException e) {
-			assertEquals(ExceptionMes.SYSEXCEPTION.getMessage(), e.getMessage());
+			assertEquals("DefaultFileUpload with a regular file as base folder", ExceptionMes.SYSEXCEPTION.getMessage(), e.getMessage());
 		}
 		try {
 			// Md5NameFileUpload fails the same way when the base folder is unusable.
 			new Md5NameFileUpload().uploadOneFile(new UploadFile(text("b"), underFile, "x/", "b.txt", null));
-			fail();
+			fail("Md5NameFileUpload should fail when the base folder is a regular file");
 		} catch (SSException e) {
-			assertEquals(ExceptionMes.SYSEXCEPTION.getMessage(), e.getMessage());
+			assertEquals("Md5NameFileUpload with a regular file as base folder", ExceptionMes.SYSEXCEPTION.getMessage(), e.getMessage());
 		}
 	}
 }
